Consecutive chat messages from the same side are always grouped, however far apart they were sent. An operator message from the morning and another from the afternoon of the same day look like one burst, so a long pause cannot be seen in the layout.

Let the chat screen choose a maximum pause, in milliseconds, beyond which neighbouring messages no longer share a group. It should apply to operator and user messages alike, and changing it should also regroup rows already in the list. Until a pause is chosen, grouping must stay exactly as it is.

Grouping is decided in getOperatorPositionType and getUserPositionType. Each function looks at the row above and the row below and asks only one question about them: is this neighbour of the right kind, according to isAttachmentItem or isUserMessage? The timestamps play no part, so two operator rows that touch in items always share a group, whether they are ten seconds or six hours apart. What is missing is a second condition on each neighbour, namely that it is close enough in time.

Under the present lines, take a separator, a MediaItem at 10:00, an AttachmentItem at 10:40 and then a ChatMessageItem. The media row has no operator neighbour above and one below, so it is FIRST, and the attachment row is LAST. With a limit of 300,000 milliseconds, the distance between them is 2,400,000 milliseconds, so neither row joins the other and both become SINGLE. With no limit set, the answers remain FIRST and LAST.

The boundary deserves a second example. Four user rows sit at 0, 60,000, 120,000 and 181,000 milliseconds, counted from the first of them. Today they are FIRST, MIDDLE, MIDDLE and LAST. With a limit of 60,000, the first two distances equal the limit and the third is 61,000. I want a pause equal to the limit to keep the group together, because the setting reads as the longest pause allowed. The result is therefore FIRST, MIDDLE, LAST and SINGLE.

I make the limit a nullable property called maxGroupGapMillis, next to onFileClick and onImageClick, which are already settable properties of the adapter. A constructor parameter would be the other obvious place, but ChatInjector is Java code that calls new ChatAdapter() with no arguments, and that call has to keep compiling. Null means no limit and is the default. ChatFragment only calls the methods that change the list, so it gets the same grouping as before until someone sets the property.

A fixed threshold built into the two functions would be shorter, but it would change the look of every existing chat without anyone asking for it. Inserting some kind of time separator row between distant messages is another possibility. It would put more rows into items, though, and every method that looks at neighbouring rows would have to know about them. A condition at the point where the position type is computed leaves the list itself alone.

The time check goes into one helper, isWithinGroupGap, so that the operator and user functions cannot drift apart. It returns true at once when no limit is set, which is what preserves the present results. Otherwise it compares the two timestamps in both directions. Rows are probably in time order most of the time, but the chat can name a row to insert before through addMessage, so I do not want to depend on the upper row being the older one. The first when branch still has to be SINGLE, because a row that joins neither neighbour also satisfies the FIRST and LAST tests. The comment there speaks of operator neighbours, so it needs new wording, and so does the KDoc that says what breaks a group.

A position type only matters once a row is bound, so a new limit would not show on rows already on screen unless they are bound again. The setter therefore reports all rows as changed through notifyItemRangeChanged, and it returns early when the value is the same, which avoids a pointless rebind. The rows stay where they are, so a full notifyDataSetChanged is not needed. As with any adapter notification, the property must not be set while the RecyclerView is computing its layout, but a screen would probably set it during setup anyway.

A test should pin down four things. With the property left at null, rows hours apart still give FIRST and LAST. A distance equal to the limit joins two rows, and one millisecond more separates them. Both functions should be covered, including a pair whose upper row carries the later timestamp. Finally, setting a new value should send one range change over all rows, and setting the same value again should send nothing.

@@ -60,6 +60,19 @@
     var onImageClick: (String) -> Unit = {}
 
     /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one side that still
+     * keeps them in one group; a pause equal to it does not break the group. Null, the default,
+     * groups neighbours whatever the pause. A new value rebinds all rows, since any of them may
+     * change its bubble shape.
+     */
+    var maxGroupGapMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
      * Appends a day separator without notifying the adapter; addMessage removes the typing row
      * first so that items.last() here is the previous real row, then covers the separator in its
      * range insert.
@@ -101,20 +114,22 @@
     }
 
     /**
-     * Groups consecutive operator media and attachment rows; any other row or the list edge breaks
-     * a group. Example: [separator, Media, Attachment, ChatMessage] gives FIRST at index 1 and
-     * LAST at index 2.
+     * Groups consecutive operator media and attachment rows; any other row, the list edge or a
+     * pause longer than maxGroupGapMillis breaks a group. Example: with no pause limit,
+     * [separator, Media, Attachment, ChatMessage] gives FIRST at index 1 and LAST at index 2.
      */
     fun getOperatorPositionType(position: Int): MessagePositionType {
         val top = if (position > 0) items[position - 1] else null
         val bottom = if (items.size > position + 1) items[position + 1] else null
+        val joinsTop = isAttachmentItem(top) && isWithinGroupGap(top, items[position])
+        val joinsBottom = isAttachmentItem(bottom) && isWithinGroupGap(items[position], bottom)
 
         return when {
-            // Order matters: SINGLE must be checked first, because a row with no operator
-            // neighbour on either side also matches both later tests.
-            !isAttachmentItem(top) && !isAttachmentItem(bottom) -> MessagePositionType.SINGLE
-            !isAttachmentItem(top) -> MessagePositionType.FIRST
-            !isAttachmentItem(bottom) -> MessagePositionType.LAST
+            // Order matters: SINGLE must be checked first, because a row that joins neither
+            // neighbour also matches both later tests.
+            !joinsTop && !joinsBottom -> MessagePositionType.SINGLE
+            !joinsTop -> MessagePositionType.FIRST
+            !joinsBottom -> MessagePositionType.LAST
             else -> MessagePositionType.MIDDLE
         }
     }
@@ -126,10 +141,13 @@
         val top = if (position > 0) items[position - 1] else null
         val bottom = if (items.size > position + 1) items[position + 1] else null
 
+        val joinsTop = isUserMessage(top) && isWithinGroupGap(top, items[position])
+        val joinsBottom = isUserMessage(bottom) && isWithinGroupGap(items[position], bottom)
+
         return when {
-            !isUserMessage(top) && !isUserMessage(bottom) -> MessagePositionType.SINGLE
-            !isUserMessage(top) -> MessagePositionType.FIRST
-            !isUserMessage(bottom) -> MessagePositionType.LAST
+            !joinsTop && !joinsBottom -> MessagePositionType.SINGLE
+            !joinsTop -> MessagePositionType.FIRST
+            !joinsBottom -> MessagePositionType.LAST
             else -> MessagePositionType.MIDDLE
         }
     }
@@ -566,6 +584,16 @@
 
             else -> InfoMessageViewHolder(parent)
         }
+    }
+
+    /**
+     * Checked in both directions, because a message inserted before another one may be the newer
+     * of the two.
+     */
+    private fun isWithinGroupGap(first: ChatListItem?, second: ChatListItem?): Boolean {
+        val maxGap = maxGroupGapMillis ?: return true
+        val gap = second?.timestamp.longOrZero() - first?.timestamp.longOrZero()
+        return gap in -maxGap..maxGap
     }
 
     private fun isAttachmentItem(item: ChatListItem?) = item is ChatListItem.MediaItem || item is ChatListItem.AttachmentItem
